The scrolling bars inside menu panels move one pixel each time a panel is drawn, not once per frame. A screen that draws two panels in a frame scrolls them twice as fast. There is also no way to hold the bars still, for example while a game is paused, or to restart them from the top when a menu opens. Screens need to be able to drive the bar animation from their own tick, freeze it, or reset it. Screens that do nothing new must keep today's behaviour.

Today drawPanelWindow does two jobs. It draws the framed window: the tiled box, four corners and two scrolling bars. At the end of every call it also advances the animation state. It increments cycleValue, decrements secondCycleValue, and wraps each against barHeight, the height of image 12 measured a few lines earlier. The method's own comment admits the result: drawing two panels in one frame moves the bars twice as fast. The speed of the animation therefore depends on how many panels a screen happens to draw, which is an odd thing for a drawing call to decide.

The cause is that the counters have no owner apart from the draw call. advanceArrowBob already shows the pattern the file uses for a separate animation tick. The caller runs it once per animation tick, and drawArrow only reads bobIndex. The panel bars have no such entry point, so a screen cannot move them at a steady rate, cannot stop them, and cannot put them back at offset 0.

I want to keep today's behaviour as the default. Every existing caller, such as the main menu's drawPanel(PANEL_MAIN_MENU), relies on the bars moving without doing anything extra. So I add a private boolean, panelAutoScroll, that starts as true. While it is true, drawPanelWindow steps the bars exactly as it does now. A screen that wants control switches it off with setPanelAutoScroll(false). It then calls advancePanelBars once per tick, or skips the call to freeze the bars. resetPanelBars puts both counters back to 0. A small isPanelAutoScroll getter lets a screen that changes the setting restore the previous value.

I could instead move the stepping out of drawPanelWindow entirely and make every screen call a tick method, as with the arrow bob. That changes what every existing menu shows unless each caller is updated at the same time, and I do not want to touch the callers now. A per-call parameter on drawPanel is also possible. But the panel kinds are dispatched through one byte argument, and the choice is really per screen, not per panel. A static switch matches how the rest of this class keeps shared animation state.

The step logic itself moves into a private stepPanelBars(int barHeight) and does not change. It still increments cycleValue and subtracts barHeight when it reaches barHeight. It still decrements secondCycleValue and resets it to 0 when it reaches -barHeight. drawPanelWindow calls this helper behind the auto-scroll check, and advancePanelBars calls it too, so both paths produce the same sequence. The comment with the barHeight 8 example moves onto the helper, because it describes the helper's behaviour.

advancePanelBars has one difficulty. The wrap needs barHeight, and that comes from image 12. A tick may run before image 12 is requested, or after it is released. Reading the image inside the tick would mean dealing with a missing image there. Instead, drawPanelWindow records the height it measures into a new panelBarHeight field. advancePanelBars uses that recorded value, and does nothing while it is still 0, which means no panel has been drawn yet. That is harmless: both counters start at 0, and a panel that has never been drawn has nothing visible to animate.

Two examples with barHeight 8. A screen draws two panels per frame with auto-scroll on, as all screens do now. After one frame cycleValue has gone from 0 to 2 and secondCycleValue from 0 to -2. The same screen with auto-scroll off, calling advancePanelBars once per frame, ends the frame at 1 and -1. After eight such frames cycleValue reaches 8 and wraps to 0, and secondCycleValue reaches -8, meets the <= -barHeight test and resets to 0. The cycle is identical to a single panel drawn with auto-scroll on, so the menus look the same, just at a steady rate.

Freezing is simply the absence of the tick. With auto-scroll off and no advancePanelBars calls, the four tiling loops still run from the current cycleValue and secondCycleValue each frame. The bars are drawn in place, and the panel stays complete because the forward and backward loops cover the column at any offset. A pause screen probably wants exactly this.

resetPanelBars only writes the two counters. It does not touch panelBarHeight or the auto-scroll flag. That way a screen can reset on entry whichever mode it uses, and the next step starts again from the top of the bar image.

One edge case remains. If image 12 were reloaded with a different height, the counters could hold an offset outside the new range until they wrap. The old code shares this behaviour, and the loops still cover the column, so I leave it alone.

Other comments need mending. The doc comment on drawPanelWindow claims that each call moves both bars, which stays true only with auto-scroll on, so I rewrite it to describe both modes. The per-field comments on cycleValue and secondCycleValue still describe the ranges correctly, so they stay. The new fields get their own comments, including the rule that a recorded height of 0 disables advancePanelBars.

A test should pin down several things. With the default setting, one drawPanelWindow call moves cycleValue from 0 to 1 and secondCycleValue from 0 to -1, as before. With auto-scroll off, repeated draws leave both counters unchanged. advancePanelBars before any draw leaves both at 0. With barHeight 8, eight advances after a draw bring both counters back to 0. resetPanelBars returns both to 0 from any offset.

@@ -130,6 +130,19 @@
 	 * before it resets.
 	 */
 	private static int secondCycleValue = 0;
+
+	/**
+	 * When true, drawPanelWindow moves both bars one pixel on every call; when false, the bars
+	 * move only when advancePanelBars runs, so their speed no longer depends on how many panels a
+	 * frame draws.
+	 */
+	private static boolean panelAutoScroll = true;
+
+	/**
+	 * Holds the bar image height measured by the last drawPanelWindow call; advancePanelBars wraps
+	 * the counters with it and does nothing while it is still 0.
+	 */
+	private static int panelBarHeight = 0;
 
 	/**
 	 * Holds the vertical bounce in pixels for each step of the arrow animation; its 11 entries
@@ -390,8 +403,9 @@
 	}
 
 	/**
-	 * Draws a framed, animated window and returns y + h. Each call moves both bar animations one
-	 * pixel, so drawing two panels in one frame moves them twice as fast.
+	 * Draws a framed, animated window and returns y + h. With auto-scroll on, each call moves both
+	 * bar animations one pixel, so drawing two panels in one frame moves them twice as fast; with
+	 * it off, the bars are drawn at their current offsets and only advancePanelBars moves them.
 	 */
 	private static int drawPanelWindow(int x, int y, int w, int h, int pad) {
 		SpriteBank.savedClipX = graphics.getClipX();
@@ -416,6 +430,8 @@
 
 		Image2 barImg = image(12);
 		int barHeight = barImg.getHeight();
+		// Remembered so advancePanelBars can wrap the counters without reading image 12 itself.
+		SpriteBank.panelBarHeight = barHeight;
 		int barHalfWidth = barImg.getWidth() >> 1;
 		// Shrinks the clip by 2 pixels top and bottom so the bars stay inside the frame border.
 		graphics.setClip(x, y + 2, w, h - 4);
@@ -441,15 +457,9 @@
 					0, x + w - pad, lineY + y, 40);
 		}
 
-		// Moves the left bar down and the right bar up one pixel per call. With barHeight 8,
-		// cycleValue runs 0 to 7 and secondCycleValue runs 0 to -7 before each wraps.
-		SpriteBank.cycleValue++;
-		SpriteBank.secondCycleValue--;
-		if (SpriteBank.cycleValue >= barHeight) {
-			SpriteBank.cycleValue -= barHeight;
-		}
-		if (SpriteBank.secondCycleValue <= -barHeight) {
-			SpriteBank.secondCycleValue = 0;
+		// In auto-scroll mode the bars keep moving one pixel per call, as they always have.
+		if (SpriteBank.panelAutoScroll) {
+			stepPanelBars(barHeight);
 		}
 
 		// Restores the clip saved on entry, so the caller's clip is unchanged after the panel is
@@ -466,6 +476,51 @@
 		SpriteBank.bobIndex++;
 		if (SpriteBank.bobIndex >= SpriteBank.bobOffsets.length) {
 			SpriteBank.bobIndex = 0;
+		}
+	}
+
+	/**
+	 * Chooses whether drawPanelWindow advances the bars itself. Turning it off lets a screen move
+	 * them once per tick with advancePanelBars, or freeze them by not calling it.
+	 */
+	public static void setPanelAutoScroll(boolean enabled) {
+		SpriteBank.panelAutoScroll = enabled;
+	}
+
+	public static boolean isPanelAutoScroll() {
+		return SpriteBank.panelAutoScroll;
+	}
+
+	/**
+	 * Moves both panel bars one pixel, independent of how many panels are drawn. It uses the bar
+	 * height from an earlier drawPanelWindow call and does nothing before the first one.
+	 */
+	public static void advancePanelBars() {
+		if (SpriteBank.panelBarHeight > 0) {
+			stepPanelBars(SpriteBank.panelBarHeight);
+		}
+	}
+
+	/**
+	 * Puts both bars back at offset 0, for example when a menu opens.
+	 */
+	public static void resetPanelBars() {
+		SpriteBank.cycleValue = 0;
+		SpriteBank.secondCycleValue = 0;
+	}
+
+	/**
+	 * Moves the left bar down and the right bar up one pixel. With barHeight 8, cycleValue runs 0
+	 * to 7 and secondCycleValue runs 0 to -7 before each wraps.
+	 */
+	private static void stepPanelBars(int barHeight) {
+		SpriteBank.cycleValue++;
+		SpriteBank.secondCycleValue--;
+		if (SpriteBank.cycleValue >= barHeight) {
+			SpriteBank.cycleValue -= barHeight;
+		}
+		if (SpriteBank.secondCycleValue <= -barHeight) {
+			SpriteBank.secondCycleValue = 0;
 		}
 	}
 
